Refreshing a list, or starting a new search, while an earlier request for that list is still running leaves both requests alive. If the older answer comes last, rows for the previous query or an outdated page end up in the fresh list. A refresh should leave only its own answer to be reported for that list. Other lists and overlapping load-more requests should behave as they do now.

Every list goes through load, which takes the request, a dataType and isLoadMore, subscribes, and puts the subscription into the shared subscriptions. Nothing there looks at what the same list already has running, so requests simply pile up next to each other. The order in which the network answers then decides what the user sees last. Search suffers most, because the query text is read from the view at each call and two overlapping requests can easily carry different texts.

Take a search for "par" with isLoadMore false, followed by one for "paris" before the first has answered. Under the present lines both subscribers stay live, and if "par" answers second, its rows are the last ones reported although the user is looking at "paris". Once the second load cancels the first, only "paris" can report. A similar case is a load-more sent with a queryOffset of 20 and then a refresh: today that late page can still land on top of the new first page, and afterwards it cannot.

The cancelling has to be per list, since clearing the shared subscriptions would also kill counts, follow toggles and the other lists. So I keep one CompositeSubscription for each dataType in a map and clear it when isLoadMore is false. Clearing a composite, unlike unsubscribing it, leaves it usable for the next request. I considered a generation number compared inside each callback, but that needs the same check in both the answer and the error handler, and leaves the useless request running. Unsubscribing covers both callbacks at once, including whatever offset correction a late error would probably make.

A load-more must not cancel anything. Its offset has been advanced by the time load runs, so dropping an earlier load-more would skip a page without any error to correct it. Two load-mores in a row therefore keep running side by side. Two quick refreshes of one list now report only the second, which is the visible difference for the view; I should still check that it does not count answers, though that is unlikely. Each subscriber registers itself in onStart, which runs before the request is sent, so even an observable that answers at once is handled in order. The shared collection still receives every list subscription, and its name matters: Myinfo looks the field up by reflection as subscriptions. The constructor that MiFansFollowListActivity calls is unchanged too.

A test should hold back a first query, start a second with isLoadMore false, let the second answer and then the first, and expect only the second to reach the view. The same should be tried with a delayed load-more before a refresh, and with the older request failing instead of answering. Two further cases guard the limits: refreshing fans leaves a pending follow request alive, and a second load-more leaves the first one running.

@@ -19,7 +19,9 @@
 import com.vallalia.travelplan.network.api.result.MiUserCountResult;
 import com.vallalia.travelplan.utils.rx.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,6 +54,11 @@
     private int fansOffset;
     private int followOffset;
     private int queryOffset;
+    /**
+     * The requests of each list by data type, so that a refresh can cancel those of its own list
+     * only. They are in subscriptions as well, which release clears.
+     */
+    private final Map<String, CompositeSubscription> listRequests = new HashMap<String, CompositeSubscription>();
 
     public MiFansFollowPresenterImpl(MiFansFollowView view) {
         this.view = view;
@@ -121,9 +128,27 @@
         load(HttpMethods.USER().postUserQueryList(view.getQuery(), sessionKey(), queryOffset, PAGE_SIZE), "query", isLoadMore);
     }
 
+    /**
+     * Sends one list request. A refresh first cancels what the same list still has running, since
+     * a late answer or error would belong to the rows it replaces. A load-more cancels nothing:
+     * the offset has already moved past the earlier page, which would be lost.
+     */
     private void load(Observable<BaseListResult<MiFriendResult>> request, final String dataType, final boolean isLoadMore) {
+        if (!listRequests.containsKey(dataType)) {
+            listRequests.put(dataType, new CompositeSubscription());
+        }
+        final CompositeSubscription running = listRequests.get(dataType);
+        if (!isLoadMore) {
+            // clear, not unsubscribe: the same composite takes the new request below.
+            running.clear();
+        }
         subscriptions.add(request.compose(RxSchedulers.<BaseListResult<MiFriendResult>>ioToMain())
                 .subscribe(new Subscriber<BaseListResult<MiFriendResult>>() {
+                    @Override
+                    public void onStart() {
+                        running.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
